The date-and-time panel treats its three wheels as if they had nothing to do with each other. If the minute wheel is rolled forward from 59 to 0, it lands back at the start of the same hour, so 10:59 becomes 10:00 instead of 11:00. Rolling the hour wheel from 23 to 0 likewise stays on the same day. Rolling backwards has the same problem in reverse. The wheels should carry into the next larger unit the way an ordinary time picker does. That way the reported time follows the direction the user scrolled and never jumps almost a full hour or day.

Today the hour wheel and the minute wheel each get their listener object directly: hourPicker.setOnValueChangedListener(hourListener) and minutePicker.setOnValueChangedListener(minuteListener). Both wheels cover a fixed range, 0 to 23 and 0 to 59. As far as I know, the hour listener only copies hourPicker's value into the panel's hour field. The minute listener only copies minutePicker's value into minute, and then the current selection is reported. Nothing connects one wheel to the next, so a wrap on one wheel is treated as an ordinary jump within that wheel's range.

Take minute 59, hour 10, with the day wheel at its centre index 180. One step forward on the minute wheel fires onValueChanged with old value 59 and new value 0. The panel then reports 10:00 on the same day, 59 minutes earlier than before, although the user scrolled forward. The hour wheel behaves the same way. At 23:59, one step forward on the hour wheel reports 00:59 of the same day, not of the next one. Scrolling the other way gives the mirror image. The panel's whole purpose is to choose a point in time, so this is a real defect and not a cosmetic one.

The fix I want is the usual time-picker behaviour. When the minute wheel goes from 59 to 0, the hour wheel moves one step forward. When it goes from 0 to 59, the hour wheel moves one step back. The hour wheel does the same to the day wheel at 23/0. The day wheel itself carries into nothing.

The listeners live in their own classes, and their behaviour and names may be relied on, so I leave DayChangeListener, HourChangeListener and MinuteChangeListener and the three fields untouched. Instead the panel registers two small private listeners on the hour and minute wheels. Each one checks for a wrap, applies the carry, and then hands the original old and new values to hourListener or minuteListener unchanged. This keeps all the carry logic inside the panel, and the existing listeners keep getting exactly the calls they get now. notifyListeners goes on calling the three original listeners directly. It always passes the same value as old and new, so a wrap can never be detected there anyway, and its comment stays true.

Detecting a wrap from the values alone is reliable here. The wheel fires once per step, so a wrap shows up as exactly 59 followed by 0, or 23 followed by 0, and the reverse pairs. I compare against the same literals the constructors pass to setMaxValue rather than asking the picker for its maximum. That keeps to what the file already calls.

The carry itself goes into two helpers. stepHour reads the hour wheel, computes the neighbouring hour modulo 24 and sets it. It then runs the hour wheel's own carry listener with those old and new values, so a minute wrap at 23:59 moves on to the next day. stepDay moves dayPicker one index and calls dayListener with the real old and new index. DayChangeListener probably shifts the calendar by their difference, which makes that shift exactly one day. setValue on the wheels probably does not fire their listeners, as with the platform NumberPicker. That is why the helpers call the listeners themselves. If this NumberPicker did notify on setValue, each carry would run twice, so that still has to be checked.

The day wheel has hard ends: index 0 is today−180 and index dayCount−1 is today+179. Moving the day wheel round to the other end would shift the date by almost a year, which is worse than the original problem. So stepDay does nothing when the neighbouring index falls outside 0 to dayCount−1. At the very last day, 23:59 rolled forward gives 00:00 of that same last day, as today. This edge and its mirror at the first day, where 00:00 rolled back gives 23:59 of that same first day, are the only ones that keep the old behaviour.

Order matters for what gets reported. In the minute case the hour is updated first (and if needed the day), and only then does minuteListener run. That way the last report the OnDateTimeChangedListener receives has the new day, hour and minute together. A carry does produce extra reports before that. For example, dayListener probably reports the next day while the hour field still says 23 for a moment. The dialog probably just rewrites its text on every call, so the last report is what counts, and it is correct.

With the change, 10:59 stepped forward gives hour wheel 11 and minute 0, and reports 11:00 on the same day. 23:59 on day index 180 stepped forward gives day index 181, hour 0 and minute 0, which is 00:00 the next day. 00:00 stepped back on the minute wheel gives 23:59 of the previous day, index 179. The header comment, which says each wheel's listener updates the shared state directly, gets a sentence about the carry so it no longer misleads. The first constructor gets a short note on why the hour and minute wheels do not get their listeners directly.

A test should pin down both directions on both wheels. It should also cover the double carry at 23:59 to 00:00 and the reverse, and the two ends of the day wheel, where the date must not move. It should check that notifyListeners still reports the current selection without shifting anything.

@@ -3,7 +3,9 @@
  * today, an hour wheel 0–23 and a minute wheel 0–59. Each wheel has its own listener class. That
  * listener updates the shared state on this panel (the calendar field for the date, the hour and
  * minute fields) and then reports year, month, day, hour and minute to the
- * OnDateTimeChangedListener, if one is set.
+ * OnDateTimeChangedListener, if one is set. The hour and minute wheels carry: wrapping the minute
+ * wheel between 59 and 0 moves the hour one step the same way, and wrapping the hour wheel between
+ * 23 and 0 moves the day one step, as long as the day wheel has a day on that side.
  */
 package cn.com.dalrelix.zalnetix.sdk.widget.picker;
 
@@ -45,13 +47,15 @@
 		// Field initializers filled hour and minute from the calendar before this constructor body
 		// ran, so the wheel starts at the current time.
 		hourPicker.setValue(hour);
-		hourPicker.setOnValueChangedListener(hourListener);
+		// The carry listeners move the next larger wheel on a wrap and then hand over to
+		// hourListener and minuteListener.
+		hourPicker.setOnValueChangedListener(hourCarryListener);
 
 		minutePicker = (NumberPicker) findViewById(R.id.np_minute);
 		minutePicker.setMaxValue(59);
 		minutePicker.setMinValue(0);
 		minutePicker.setValue(minute);
-		minutePicker.setOnValueChangedListener(minuteListener);
+		minutePicker.setOnValueChangedListener(minuteCarryListener);
 	}
 
 	/**
@@ -74,13 +78,13 @@
 		hourPicker.setMaxValue(23);
 		hourPicker.setMinValue(0);
 		hourPicker.setValue(hour);
-		hourPicker.setOnValueChangedListener(hourListener);
+		hourPicker.setOnValueChangedListener(hourCarryListener);
 
 		minutePicker = (NumberPicker) findViewById(R.id.np_minute);
 		minutePicker.setMaxValue(59);
 		minutePicker.setMinValue(0);
 		minutePicker.setValue(minute);
-		minutePicker.setOnValueChangedListener(minuteListener);
+		minutePicker.setOnValueChangedListener(minuteCarryListener);
 	}
 
 	private final NumberPicker dayPicker;
@@ -100,6 +104,40 @@
 
 	private OnValueChangedListener minuteListener = new MinuteChangeListener(
 			this);
+
+	/**
+	 * Set on the hour wheel. A wrap between 23 and 0 moves the day wheel one step the same way,
+	 * then the change goes on to hourListener.
+	 */
+	private final OnValueChangedListener hourCarryListener = new OnValueChangedListener() {
+		public void onValueChanged(NumberPicker picker, int oldVal, int newVal) {
+			if (oldVal == 23 && newVal == 0) {
+				stepDay(1);
+			} else if (oldVal == 0 && newVal == 23) {
+				stepDay(-1);
+			}
+			if (hourListener != null) {
+				hourListener.onValueChanged(picker, oldVal, newVal);
+			}
+		}
+	};
+
+	/**
+	 * Set on the minute wheel. A wrap between 59 and 0 moves the hour wheel one step the same way,
+	 * then the change goes on to minuteListener.
+	 */
+	private final OnValueChangedListener minuteCarryListener = new OnValueChangedListener() {
+		public void onValueChanged(NumberPicker picker, int oldVal, int newVal) {
+			if (oldVal == 59 && newVal == 0) {
+				stepHour(1);
+			} else if (oldVal == 0 && newVal == 59) {
+				stepHour(-1);
+			}
+			if (minuteListener != null) {
+				minuteListener.onValueChanged(picker, oldVal, newVal);
+			}
+		}
+	};
 
 	/**
 	 * The date this panel reports. DayChangeListener shifts it by the distance the day wheel
@@ -154,6 +192,33 @@
 	}
 
 	/**
+	 * Moves the hour wheel one step and runs its carry listener, so that passing midnight also
+	 * moves the day.
+	 */
+	private void stepHour(int step) {
+		int oldVal = hourPicker.getValue();
+		int newVal = (oldVal + step + 24) % 24;
+		hourPicker.setValue(newVal);
+		hourCarryListener.onValueChanged(hourPicker, oldVal, newVal);
+	}
+
+	/**
+	 * Moves the day wheel one step and reports it to dayListener. At either end of the wheel the
+	 * day stays, since wrapping would jump almost a year.
+	 */
+	private void stepDay(int step) {
+		int oldVal = dayPicker.getValue();
+		int newVal = oldVal + step;
+		if (newVal < 0 || newVal > dayCount - 1) {
+			return;
+		}
+		dayPicker.setValue(newVal);
+		if (dayListener != null) {
+			dayListener.onValueChanged(dayPicker, oldVal, newVal);
+		}
+	}
+
+	/**
 	 * 设置年、月、日、时、分改变监听器
 	 * 
 	 * @param dateTimeListener
